The GPS signal meter always draws exactly five bars. The count is written into the drawing code in several places: the slot width, the step in bar height, the cap on the active level and the loop. A screen that wants a coarser meter, for example four bars for a smaller layout, cannot get one without copying the view. Callers should be able to choose the number of bars at runtime, with five as the default. The level passed to setSign should still mean "light this many bars", so current callers see no change.

Today the meter's geometry depends on a bare literal 5 that appears four times in onDraw. The usable width is divided by 5 to get barW. The usable height is divided by 5 to get barH. The active level is capped with Math.min(5, signLevel - 1), and the loop runs from 0 while i < 5. A fifth 5 appears in strokeWidth = totalBarW / 5, but that one belongs to the stroke proportion, not the count. totalBarW is three slots, so dividing by five gives a stroke of 0.6 slot. The comment above the stroke math says exactly that. Because the count is repeated rather than named, nobody can change it without editing the class, and it is easy to change one 5 and miss another.

The wanted behaviour is a bar count that a caller sets, defaulting to five. I add a DEFAULT_BAR_COUNT constant of 5 and an instance field barCount that starts at it. Every use that means "number of bars" reads the field. The stroke's / 5 stays a literal on purpose. It expresses "three slots split five ways", so a stroke is 0.6 of a slot however many bars there are. If I tied it to barCount, four bars would get a stroke of 0.75 slot and ten bars one of 0.3. The look of each bar would then drift with the count, and I do not want that.

I expose the count through a setter, setBarCount, and a matching getBarCount. I could add a custom XML attribute instead. That would need a new styleable declaration in the resources module, and this class does not read any styleable today. Reading one would widen the change beyond this file. A setter fits the existing style, where setSign already drives the view from code. A screen can call it right after finding the view.

The level semantics must not move. Bar i is lit when i <= activeLevel, and activeLevel is signLevel - 1 capped at the count. So level N lights N bars, level 0 lights none, and any level at or above the count lights all of them. With barCount in the cap, Math.min(barCount, signLevel - 1) keeps that rule for any count. The comment that talks about "six or more lighting all five" needs rewording. It was already loose, because level 5 gives activeLevel 4 and lights all five. I rewrite it to say that any level at or above barCount lights every bar. That is true of the new line and of the old one at the default count. SportDataFragment passes locationHolder.getAccuracyIndex() to setSign. With the default count untouched, it gets exactly what it gets now.

Input validation goes in the setter. A count of zero makes barW and barH infinite from division by zero, and the loop then draws nothing. A negative count makes the loop skip entirely, and the cap in Math.min ends up negative. Neither is a meaningful meter, so setBarCount rejects anything below 1 with an IllegalArgumentException. That is a new method, so no existing caller meets the exception. If the count is unchanged, the setter returns early and skips the redraw. Otherwise it stores the value and calls postInvalidate, as setSign does, so it is safe from a non-UI thread too. The view's measured size does not depend on the count, so no relayout is needed.

Here is the default case, checked against the existing comment. With a usable width of 100, barW is 20, totalBarW is 60 and the stroke is 12. The x offset totalBarW / 10 is 6, so bars land at 6, 26, 46, 66 and 86, exactly as the comment states. With barCount 4 and the same width, barW is 25, totalBarW is 75, the stroke is 15 and the offset is 7.5. The int cast gives x values of 7, 32, 57 and 82. The first stroke's left edge still sits at leftMargin, because half a 15 stroke is 7.5. The stroke comment should say the slot is one barCount-th of the width rather than "a fifth". I keep the width-100 numbers and name them as the default of five, so the comment stays accurate.

Heights follow the same pattern. Each higher index lifts the top of the bar by barH, which is now height / barCount rather than a fifth of the usable height. The tallest bar, at index barCount - 1, still reaches topMargin plus strokeWidth - 1. All bars still end at getMeasuredHeight() - bottomMargin - strokeWidth. I reword the in-loop comment to say "one barCount-th" so it does not claim a fixed fifth.

The class header also says five bars. I change it to say the bars number five by default and that setBarCount picks another count, with the rest of the description as it is. Nothing else in the drawing needs to change. The early return on a zero measured height, the paint setup in initPaints, and the colour choice per bar are all independent of the count.

With many bars the bars become short and narrow, and with a wide stroke the shortest bar's top can approach its bottom. That interaction between barGap, barH and strokeWidth already exists at five bars. The setter does not try to clamp it, because a sensible upper bound depends on the view's size, which is unknown when the setter runs. Callers pick counts that suit their layout.

A test should pin down several things. The default getBarCount is 5. setBarCount(0) and setBarCount(-1) throw, and the stored count is left as it was. Level mapping follows the rule under a non-default count: with barCount 4, level 3 lights bars 0 to 2, and levels 4 and 9 light all four. A Robolectric or screenshot test at width 100 could check the x positions 7, 32, 57 and 82 for four bars and 6 through 86 for five.

@@ -1,5 +1,6 @@
 /*
- * Draws a signal-strength meter of five vertical round-capped bars that rise from left to right.
+ * Draws a signal-strength meter of vertical round-capped bars that rise from left to right. There
+ * are five bars unless setBarCount picks another count.
  * The lowest bars get the active color and the rest a gray read from a theme attribute. setSign
  * stores the level and requests a redraw, and onDraw turns the level into a count of active bars.
  */
@@ -23,6 +24,8 @@
     private int backgroundColor,activeColor;
     private Path barPath = new Path();
     private int signLevel = 0;
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private int barCount = DEFAULT_BAR_COUNT;
     private int leftMargin =0,rightMargin = 0,topMargin = 0,bottomMargin = 0,barGap = 0;
     public GpsSignView(Context context) {
         super(context);
@@ -62,21 +65,22 @@
         float width = getMeasuredWidth() - leftMargin - rightMargin;
         float height = getMeasuredHeight() - topMargin - bottomMargin - barGap;
 
-        float barH = height / 5;
-        float barW = width / 5;
+        float barH = height / barCount;
+        float barW = width / barCount;
         // Bar i is active when i <= signLevel - 1, so level 0 lights none, level 3 lights bars 0
-        // to 2, and any level of 6 or more lights all five.
-        int activeLevel = Math.min(5, signLevel - 1);
+        // to 2, and any level at or above barCount lights every bar.
+        int activeLevel = Math.min(barCount, signLevel - 1);
 
-        // Each bar gets a fifth of the width as its slot and a stroke of 0.6 slot, and the x
-        // offset of 0.3 slot puts the first stroke's left edge on leftMargin; for a width of 100
-        // that gives slots of 20, a stroke of 12 and bars at x 6, 26, 46, 66 and 86.
+        // Each bar gets one barCount-th of the width as its slot and a stroke of 0.6 slot, and the
+        // x offset of 0.3 slot puts the first stroke's left edge on leftMargin; with the default
+        // five bars and a width of 100 that gives slots of 20, a stroke of 12 and bars at x 6, 26,
+        // 46, 66 and 86. The stroke's "/ 5" is the 0.6 proportion, not the bar count.
         float totalBarW = barW * 3;
         float strokeWidth = totalBarW / 5;
         paint.setStrokeWidth(strokeWidth);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             int x = (int) (i * barW + totalBarW / 10 + leftMargin);
-            // Each higher index raises the bar's top by one fifth of the usable height, while
+            // Each higher index raises the bar's top by one barCount-th of the usable height, while
             // every bar ends at the same bottom, a stroke width above bottomMargin.
             int y = (int) (height - (i + 1) * barH + topMargin + strokeWidth - 1);
 
@@ -92,4 +96,26 @@
         signLevel = level;
         this.postInvalidate();
     }
+
+    /**
+     * Sets how many bars the meter draws. A level passed to setSign lights that many bars, and
+     * any level at or above the count lights them all.
+     *
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        this.postInvalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 }
